The Cafe24 addition settings carry fifteen mileage values: mileage plus mileage1 to mileage14. Today each one can only be reached through its own named getter and setter. Code that wants to fill, copy or loop over the mileage table has to spell out all fifteen calls and keep the numbering straight by hand. That is easy to get wrong, because the slots sit in string order (mileage1, mileage10, …, mileage2).

Callers should be able to read and write any mileage slot by its number. They should also be able to take or give the whole set in numeric order in one step. An unknown slot number should fail loudly instead of being silently ignored. The existing named accessors and bean properties must keep working exactly as they do now.

The class is a flat bean of Cafe24 product settings. The mileage group is the one part of it that is really a table: mileage, then mileage1 through mileage14, fifteen String fields that all default to "". The field comment says so outright: each is reached only through its own named accessor, with no indexed access. The declaration order is string order, so mileage10 to mileage14 sit between mileage1 and mileage2. The accessor comment over getMileage1 admits that the accessors follow that same string-sorted order.

That shape works for code that touches one or two fields. It is awkward for anything that treats the mileage values as a sequence. Filling the settings from a grid or list, copying them into a request, or checking which slots are set all mean writing fifteen hand-named calls. Those calls are easy to transpose, and the string-sorted layout invites exactly that mistake. Nothing in the class ties "slot 10" to mileage10 except the name.

What I want is a numbered view over the same fields, not new storage. Slot 0 maps to mileage and slots 1 to 14 map to mileage1 to mileage14. A reader takes one slot number and returns that slot's value. A writer takes a slot number and a value. On top of those sit two bulk helpers. One hands back all fifteen values as an array in numeric order. The other takes an array and writes its entries into slots 0 upward.

I keep the named fields as the only storage. I do not replace them with a String array. Replacing them would change how the bean is populated. Mapping layers fill these objects through the named setters, and the Cafe24 registration service reads them through named getters such as getDeliveryfeetype and getProductmin. Every one of those must keep returning what it returns today. A switch over the slot number that reaches into the existing fields leaves all of that untouched.

Inside the switch, each case calls the existing accessor, getMileage7() or setMileage7(value), rather than touching the field directly. ShopCafe24AdditionDto extends this class. If it or any later subclass overrides one of the named mileage accessors, the numbered path goes through the override too. A named call and a numbered call on the same slot then always agree. Direct field access would quietly bypass such an override.

Naming needs care because this is a bean. I avoid any new no-argument method starting with get and any new one-argument method starting with set. Property-based mappers would otherwise pick up a new property such as "mileages" and start emitting or accepting it. The numbered reader and writer take a slot number, and the writer takes two arguments, so detection of plain getters and setters passes over them, though java.beans.Introspector reports the pair as an indexed property, mileageAt. The bulk helpers use plain names with no get or set prefix for the same reason. The slot count becomes a public static final constant of 15; static fields are not bean properties. With this, the set of non-indexed properties the bean exposes stays as it is.

An unknown slot number is the one real edge case. Both switches end in a default branch that throws IndexOutOfBoundsException. Its message names the bad slot and the valid range, built from the constant: "mileage slot 15 outside 0..14". Negative numbers land in the same branch. Ignoring a bad slot, or returning null or "" for it, would hide an off-by-one in calling code. A loop that runs to 15 inclusive should fail on the first bad access.

The bulk writer accepts an array of at most fifteen entries. An array longer than the slot count is rejected with IllegalArgumentException before anything is written, so the bean is never left half-updated by an oversized input. A shorter array fills slots 0 up to its length minus one and leaves the remaining slots as they were. This lets a caller with only the first few tiers set just those. Entries are stored verbatim, null included, just as the named setters store their argument.

The bulk reader builds a fresh array each time by looping over the numbered reader. Changing that array does not touch the bean. A caller can use it as a snapshot. To push changes back it goes through the writer, which keeps every write on the accessors.

Here is a worked example. A caller sets mileage to "100", mileage2 to "20" and mileage10 to "5". Today, to collect these in tier order it must call getMileage, getMileage1, getMileage2 and so on by name. Under the new code, the numbered reader returns "5" for slot 10 and "20" for slot 2. The bulk reader returns an array whose index 0 holds "100", index 1 holds "", index 2 holds "20" and index 10 holds "5", with the other indexes "". That is numeric order, not the declaration order in which mileage10 follows mileage1.

A second example exercises the writer path. Passing the array {"7", "3"} to the bulk writer sets mileage to "7" and mileage1 to "3". mileage2 through mileage14 keep whatever they held, "" on a fresh instance. Passing a sixteen-element array throws IllegalArgumentException with "at most 15 mileage values, got 16", and mileage stays unchanged. Asking the numbered reader for slot -1 throws IndexOutOfBoundsException with "mileage slot -1 outside 0..14".

Several comments become false and must be mended. The file's opening comment promises plain get/set pairs with no checks. It should now say that the numbered mileage accessors exist and are the one place an argument is checked. The field comment's "no indexed access" becomes a description of the slot numbering and its numeric order. The accessor comment over getMileage1 should point out that numbered access does not follow the string order. I also mark getMileage as slot 0, so the mapping is visible where a reader meets the first mileage accessor.

Nothing else in the class moves. expprc and flatDc, the overridden seq-to-useyn accessors and the rest of the plain pairs keep their exact behaviour. Callers that only use named accessors see no difference at all.

A test should pin down a few things. Each slot from 0 to 14 must round-trip through the numbered writer and reader and land in the matching named getter. The bulk reader must return numeric order, with slot 2 holding mileage2 and not mileage10. Slots 15 and -1 must throw IndexOutOfBoundsException. A partial array must leave later slots untouched, and an oversized array must throw without changing any slot. Finally, a subclass overriding getMileage3 should be observed by the numbered reader for slot 3.

@@ -1,7 +1,9 @@
 /*
  * Holds another set of extra product settings as mutable bean properties, built like
  * ShopProductAuctionAdditionDto: private fields, empty-string defaults, and plain get/set pairs
- * with no checks or side effects. seq through useyn override the ShopProductAdditionDto accessors,
+ * with no checks or side effects. The fifteen mileage slots can also be read and written by slot
+ * number; only those numbered accessors check their argument and reject an unknown slot.
+ * seq through useyn override the ShopProductAdditionDto accessors,
  * so base-typed callers reach this class's fields, while everything else is visible only on this
  * subclass. Two fields are primitives, expprc an int and flatDc a float, and both start at zero
  * rather than empty text. Fields can be set in any order because none is computed from another.
@@ -13,6 +15,12 @@
  * Additional information set for Cafe24 (shop0110): display, price, mileage, stock, delivery and naming options.
  */
 public class ShopProductCafe24AdditionDto extends ShopProductAdditionDto {
+	/**
+	 * Number of mileage slots reachable by number: slot 0 is mileage and slots 1 to 14 are
+	 * mileage1 to mileage14.
+	 */
+	public static final int MILEAGE_SLOT_COUNT = 15;
+
 	/**
 	 * The empty default means getSeq returns "" on a new instance; only an explicit setSeq(null)
 	 * makes it null.
@@ -58,8 +66,9 @@
 	private String memberrepur = "";
 	/**
 	 * mileage plus mileage1 to mileage14 give fifteen slots, declared in string order (mileage1,
-	 * mileage10 to mileage14, mileage2 and so on); each is reached only through its own named
-	 * accessor, with no indexed access.
+	 * mileage10 to mileage14, mileage2 and so on). Each has its own named accessor, and the same
+	 * slots are also reachable by number: slot 0 is mileage and slots 1 to 14 are mileage1 to
+	 * mileage14, in numeric rather than string order.
 	 */
 	private String mileage = "";
 	private String mileage1 = "";
@@ -328,6 +337,9 @@
 		this.memberrepur = memberrepur;
 	}
 
+	/**
+	 * Slot 0 for the numbered mileage accessors.
+	 */
 	public String getMileage() {
 		return mileage;
 	}
@@ -338,7 +350,7 @@
 
 	/**
 	 * Numbered mileage accessors follow the string-sorted field order, so getMileage10 comes right
-	 * after getMileage1.
+	 * after getMileage1; access by slot number uses numeric order instead.
 	 */
 	public String getMileage1() {
 		return mileage1;
@@ -452,6 +464,130 @@
 		this.mileage9 = mileage9;
 	}
 
+	/**
+	 * Returns the mileage value for a slot number: 0 is mileage, 1 to 14 are mileage1 to mileage14.
+	 * Goes through the named getter, so subclass overrides are honoured. Any other slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getMileageAt(int slot) {
+		switch (slot) {
+		case 0:
+			return getMileage();
+		case 1:
+			return getMileage1();
+		case 2:
+			return getMileage2();
+		case 3:
+			return getMileage3();
+		case 4:
+			return getMileage4();
+		case 5:
+			return getMileage5();
+		case 6:
+			return getMileage6();
+		case 7:
+			return getMileage7();
+		case 8:
+			return getMileage8();
+		case 9:
+			return getMileage9();
+		case 10:
+			return getMileage10();
+		case 11:
+			return getMileage11();
+		case 12:
+			return getMileage12();
+		case 13:
+			return getMileage13();
+		case 14:
+			return getMileage14();
+		default:
+			throw new IndexOutOfBoundsException("mileage slot " + slot + " outside 0.." + (MILEAGE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores a mileage value, null included, in the given slot through the named setter. Any slot
+	 * outside 0 to 14 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setMileageAt(int slot, String value) {
+		switch (slot) {
+		case 0:
+			setMileage(value);
+			break;
+		case 1:
+			setMileage1(value);
+			break;
+		case 2:
+			setMileage2(value);
+			break;
+		case 3:
+			setMileage3(value);
+			break;
+		case 4:
+			setMileage4(value);
+			break;
+		case 5:
+			setMileage5(value);
+			break;
+		case 6:
+			setMileage6(value);
+			break;
+		case 7:
+			setMileage7(value);
+			break;
+		case 8:
+			setMileage8(value);
+			break;
+		case 9:
+			setMileage9(value);
+			break;
+		case 10:
+			setMileage10(value);
+			break;
+		case 11:
+			setMileage11(value);
+			break;
+		case 12:
+			setMileage12(value);
+			break;
+		case 13:
+			setMileage13(value);
+			break;
+		case 14:
+			setMileage14(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("mileage slot " + slot + " outside 0.." + (MILEAGE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of all mileage values in slot order; changing the array does not change
+	 * this object.
+	 */
+	public String[] mileageValues() {
+		String[] values = new String[MILEAGE_SLOT_COUNT];
+		for (int slot = 0; slot < MILEAGE_SLOT_COUNT; slot++) {
+			values[slot] = getMileageAt(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values[0] into slot 0, values[1] into slot 1 and so on; slots past the end of the array
+	 * keep their current value. An array longer than MILEAGE_SLOT_COUNT is rejected before any slot
+	 * is written.
+	 */
+	public void fillMileages(String[] values) {
+		if (values.length > MILEAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + MILEAGE_SLOT_COUNT + " mileage values, got " + values.length);
+		}
+		for (int slot = 0; slot < values.length; slot++) {
+			setMileageAt(slot, values[slot]);
+		}
+	}
+
 	public String getMobilediscount() {
 		return mobilediscount;
 	}
